A workflow step arrives with ids that refer to other parts of the same step: an outcome, a possible handler, a form row, a region. Today the step only hands out its raw lists, so every screen has to search them itself, including walking the nested region tree and coping with lists the server left out.

We want the step to resolve these ids itself. For a region we need the whole way down from the outermost region. An unknown id or an absent list should give a plain "nothing found" answer, never a crash. Existing accessors must keep behaving as they do.

The step is a plain holder at the moment. `getTaskOutList()` returns `taskOutList`, `getHiRegionTreeVO()` returns `hiRegionTreeVO`, and the outcome does the same for `auditUserList`, `auditOrgList` and `visiblePropertyList`. Nothing here answers the question a form really asks, which is what a given id stands for within this step. That knowledge ends up in the screens.

I know that at least one inspection screen loops over `getTaskOutList()` by hand, and that several screens build rows with the property ids `"remark"` and `"imageList"`. Those ids are therefore already the vocabulary of the callers. It makes sense for the outcome to accept such an id and return the matching row, so that a screen need not iterate to find out whether a row is shown or required.

The region tree is the strongest case. `getHiRegionTreeVO()` gives only the top level, and `getChildren()` gives one level below a node. Finding a region that sits three levels deep needs a recursive walk, and a picker that wants to open at the current region also needs every ancestor on the way. A node holds its children but I see no link back to a parent, so the ancestors have to be gathered during the descent.

I therefore add one kind of method, always called find-something and always taking an id: `findTaskOut`, `findRegionPath`, `findAuditUser`, `findAuditOrg` and `findVisibleProperty`. Each sits directly behind the getter whose list it searches. The fields and the getters remain as they are, so a screen that loops by hand today continues to work and can move over when someone touches it.

The word find is deliberate. These objects are probably filled by a JSON library that works on fields, but some libraries also treat every method starting with get as a property when writing. A method that starts with find and takes an argument cannot be taken for a property, so the exchange with the server is not affected whichever library it is.

For the region I return the path and not just the node. The last entry of the path is the region itself, so the path covers both needs: showing its name and opening the picker at the right place. A separate method for the single node would be a second way to ask the same thing. The javadoc states the order, outermost first, because a caller cannot guess it, and it says to pass `getRegionId()` for the step's own region.

The walk is in `collectPath`, a private static method on `PartEntity`, as it is about nodes and their children. It goes depth first. When a node matches, or when the search below it succeeds, the node is put at the front of the path and the method returns true. The path is thus built on the way back up, and nothing has to be undone after a branch that leads nowhere. `LinkedList` suits this through `addFirst`, and it is the only new import.

Take a tree whose top node has value 1 with children 11 and 12, where 12 has a child 121. Today `getHiRegionTreeVO()` yields a list holding just node 1, and a caller looking for 121 has to descend by itself. With the new method, `findRegionPath(121)` passes 1, tries 11 and finds nothing below it, then goes through 12 to 121. On the way back it puts 121, 12 and 1 at the front, so the result reads 1, 12, 121. `findRegionPath(99)` gives an empty list.

For the form rows, take an outcome whose list holds `"remark"` as required and `"imageList"` as optional. At present `getVisiblePropertyList()` returns both and the caller compares ids. Then `findVisibleProperty("imageList")` returns the second row, whose `isIsRequired()` is false, and an id that is not in the list returns null. Null here means the outcome does not show the row, which differs from a row that is shown but optional, so I return the row and not a bare boolean.

Absent lists need care. The class comment says the region tree is there for house inspections, so for other steps the field is most likely null, and the same may hold for the handler lists of an outcome that needs no handler. Each search checks for a null list first and answers as if nothing matched. I leave the getters returning null in that case, since turning it into an empty list could change what a screen that tests for null does.

String ids can be missing on either side. I compare with `bean.outId != null && bean.outId.equals(outId)`, and in the same way for the property id. An entry without an id is skipped, and a null argument matches nothing. `Objects.equals` would be shorter, but it would let a null argument pick the first entry without an id, which is a wrong answer and not an empty one.

Persons and organisations share the `ListBean` type, so the loop exists once, as a private static `find` on that class, and the two public methods pass their own list. I keep the two apart instead of searching both lists with one id, because a person and an organisation may well carry the same number. If an id occurs twice in one list, the first entry wins, in the order the server sends.

One thing remains to be checked. These classes are `Serializable`, and new public methods alter the default serial version that Java computes when none is declared. That is harmless when a step is only handed between screens of the running app, which is probably the use here. If serialized steps are kept on disk across an update, old ones would no longer load, so this should be confirmed before release.

A test should fill a step from JSON or by reflection and fix the following: the exact order of a path three levels deep, a path of one entry for a top-level region, an empty path for an unknown value and for a missing tree, and a dead branch that leaves no stray node in the path. For the flat lists it should cover a hit, a miss, a null list, a null argument next to an entry without an id, and the same number present among both persons and organisations.

@@ -1,6 +1,7 @@
 package top.torrovio.foundation.workflow.entity;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 import top.torrovio.foundation.widget.commontab.CustomTabEntity;
@@ -8,6 +9,9 @@
 /**
  * A workflow step as the server sends it: the current task, its possible outcomes (one tab each)
  * and, for house inspections, the region tree the region row picks from.
+ * <p>
+ * The getters hand out what the server sent, so a list it left out is null. The find methods
+ * resolve an id against those lists and treat a missing list like one without a match.
  */
 public class FlowEntity implements Serializable {
 
@@ -28,8 +32,34 @@
         return taskOutList;
     }
 
+    /**
+     * The outcome with the given outId, or null when the task has no such outcome.
+     */
+    public TaskOutListBean findTaskOut(String outId) {
+        if (taskOutList == null) {
+            return null;
+        }
+        for (TaskOutListBean bean : taskOutList) {
+            if (bean.outId != null && bean.outId.equals(outId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PartEntity> getHiRegionTreeVO() {
         return hiRegionTreeVO;
+    }
+
+    /**
+     * The way down the region tree to the region with the given id, outermost region first and the
+     * region itself last. Empty when the tree does not hold it. For the step's own region pass
+     * {@link #getRegionId()}.
+     */
+    public List<PartEntity> findRegionPath(int id) {
+        LinkedList<PartEntity> path = new LinkedList<>();
+        PartEntity.collectPath(hiRegionTreeVO, id, path);
+        return path;
     }
 
     /**
@@ -74,12 +104,41 @@
             return auditUserList;
         }
 
+        /**
+         * The person with the given id, or null when that person may not handle the outcome.
+         */
+        public ListBean findAuditUser(int userId) {
+            return ListBean.find(auditUserList, userId);
+        }
+
         public List<ListBean> getAuditOrgList() {
             return auditOrgList;
         }
 
+        /**
+         * The organisation with the given id, or null when it may not handle the outcome.
+         */
+        public ListBean findAuditOrg(int orgId) {
+            return ListBean.find(auditOrgList, orgId);
+        }
+
         public List<VisiblePropertyListBean> getVisiblePropertyList() {
             return visiblePropertyList;
+        }
+
+        /**
+         * The form row with the given property id, or null when the outcome does not show it.
+         */
+        public VisiblePropertyListBean findVisibleProperty(String propertyId) {
+            if (visiblePropertyList == null) {
+                return null;
+            }
+            for (VisiblePropertyListBean bean : visiblePropertyList) {
+                if (bean.propertyId != null && bean.propertyId.equals(propertyId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setVisiblePropertyList(List<VisiblePropertyListBean> visiblePropertyList) {
@@ -99,6 +158,21 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The first entry of the list with the given id, or null when there is none.
+             */
+            private static ListBean find(List<ListBean> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean.id == id) {
+                        return bean;
+                    }
+                }
+                return null;
             }
         }
 
@@ -144,5 +218,23 @@
         public List<PartEntity> getChildren() {
             return children;
         }
+
+        /**
+         * Fills path with the nodes leading from regions down to the node with the given value.
+         * Returns false and leaves path alone when there is no such node.
+         */
+        private static boolean collectPath(List<PartEntity> regions, int value,
+                                           LinkedList<PartEntity> path) {
+            if (regions == null) {
+                return false;
+            }
+            for (PartEntity region : regions) {
+                if (region.value == value || collectPath(region.children, value, path)) {
+                    path.addFirst(region);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
